The main screen tests mostly check the happy path and leave the nearby edge cases open. Nothing checks that cancelling the logout dialog keeps the user signed in. Nothing checks that a role row whose status is not "C" keeps the drawer locked. Nothing checks that a comma-separated member list containing my id only inside a longer number hides that group. Nothing checks that a store at a neighbouring location stays off my store list, or that the exit broadcast starts no screen. Each of these is a case where a plausible bug would go unnoticed, so the tests should pin them down.

The tests in this class drive MainActivity through its real entry points, and almost every check follows the path where everything is valid and confirmed. That shows the screen does the right thing when it should act. It does not show that it holds back when it should not act. The gaps are in exactly the places where the inputs come from data the test already controls: dialog buttons, role rows, member lists stored as text, and store locations.

In the more tab test, the logout button opens an AlertDialog and the test presses BUTTON_POSITIVE at once. If the negative button also logged the user out, or started LoginActivity, nothing would catch it. I want to press the negative button first, idle the main looper, and check three things. No activity is started, MainApplication.mUser still carries my id, and the user saved in mPreferOptions is still there. Only then does the test go on to the confirmed logout it already checks. Earlier clicks each consume their started intent through getNextStartedActivity, and receiveResult starts nothing. So an empty queue after the cancel really means the cancel started nothing. The second click on btn_logout builds a fresh dialog, and getLatestDialog returns that one for the positive press.

The drawer test states in its javadoc that the drawer opens for no one else, but it only proves the unlock side for a role row with authority_st "C". A row for the same group and authority with any other status is the obvious edge case. I take that to be a request not yet granted, which is probably how the status is meant. If the screen only checked that some authoritymap row exists, the drawer would unlock for it. I add a fourth member with such a row, using "R", and expect LOCK_MODE_LOCKED_CLOSED. The assertion for the manager and the one for the admin are the same line. So I anchor the new block on the insert of the manager's role, which is unique.

Group membership lives in user_ids as a comma-separated string. Deciding membership from that text is a classic trap. If my id is 12, a list of "120,912" contains "12" as a substring twice, yet neither entry is me. I add a fourth group whose user_ids are my id with a "0" appended and my id with a "9" prepended. The existing assertion already expects exactly first then second, in that order. So the added group sharpens that check without a new assertion: a substring match would put it in the list and break the equality. I update the comment that explains which groups a non-admin member should see.

For stores, the test inserts one store at a location id made unique per run and waits until the first page shows exactly one row. A store at a neighbouring location, place + 1, should not appear. If the query ignored the location or matched it loosely, the count would become two. The await that waits for one row would then probably never succeed and fail the test. I use a separate map for the second store rather than reusing the first one. The insert result is read as a map with an id elsewhere, so insert may well write the generated id back into the map it was given.

The exit broadcast test has a comment claiming the broadcast only finishes the screen and starts nothing. Only the finishing part is asserted. I add assertNull on the next started activity after the idle, so the comment becomes a check. This matters because the restart broadcast a few lines above does start LogoActivity. A mix-up between the two receivers would show up only as an extra start.

I considered other edge cases the code suggests, such as a RESULT_CANCELED from the profile screen, an empty group list, or a push item of an unknown type. The expected behaviour for those is not settled by anything in this test. For an empty group list, for example, the main screen might show a toast instead of a dialog, and myGroups would then wait forever. I keep to cases whose right answer follows from what the tests already assert or state in their comments.

Take a member whose id is 12. Today the setup inserts three groups and the list must equal first and second. With the new group, user_ids is "120,912". A correct whole-id match still gives first and second. A contains("12") match gives first, second and the lookalike, and the assertion fails. For the drawer, a role row with authority_st "C" gives LOCK_MODE_UNLOCKED, as the existing check shows. A row with "R" must give LOCK_MODE_LOCKED_CLOSED, the same value the plain member gets.

No helper needs to change. member, group, main, myGroups and ids are used as they are, and the new lines call only what the file already calls. BUTTON_NEGATIVE is on the AlertDialog class already imported. No new imports are required, and no existing check is loosened or dropped.

@@ -116,6 +116,14 @@
         shadowOf(a).receiveResult(profile, android.app.Activity.RESULT_OK, null);
         assertEquals("바뀐별명", ((TextView) a.findViewById(R.id.tv_user_nm)).getText().toString());
 
+        // Cancelling the logout dialog must leave the user signed in and start no screen.
+        a.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(me.getId(), MainApplication.mUser.getId());
+        assertEquals(me.getId(), MainApplication.mPreferOptions.getUser().getId());
+
         a.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted, before the test checks the screen and the
@@ -148,6 +156,17 @@
         role.put("authority_st", "C");
         server.db.insert("authoritymap", role);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main(null).findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+
+        // The same role with a status other than "C" is not granted yet, so the drawer stays
+        // locked closed as it does for a plain member.
+        User waiting = member("waiting", false);
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("user_id", waiting.getId());
+        request.put("group_id", 1L);
+        request.put("authority_id", 3L);
+        request.put("authority_st", "R");
+        server.db.insert("authoritymap", request);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main(null).findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
     }
 
     /**
@@ -186,9 +205,11 @@
     @Test
     public void theMainMenuListsMyGroupsAndARowOpensItsBoard() throws Exception {
         User me = member("board", false);
-        // first lists user 1 and me, second only me, and other only user 1, so a non-admin member
-        // should see exactly first then second, in that order.
+        // first lists user 1 and me, second only me, and other only user 1. The fourth group lists
+        // only ids that hold my id inside a longer number, so it is not mine either, and a
+        // non-admin member should see exactly first then second, in that order.
         long first = group("가", "1," + me.getId()), second = group("나", String.valueOf(me.getId())), other = group("다", "1");
+        group("라", me.getId() + "0,9" + me.getId());
         MainActivity a = main(null);
         ListView list = myGroups(a);
         assertEquals(Arrays.asList(first, second), ids(list));
@@ -222,6 +243,13 @@
         // The store row holds the location id as its string form.
         store.put("chattinglocation_id", String.valueOf(place));
         server.db.insert("store", store);
+        // A store at the neighbouring location must not show on this user's list.
+        Map<String, Object> elsewhere = new LinkedHashMap<>();
+        elsewhere.put("user_id", 1L);
+        elsewhere.put("store_gb", 1L);
+        elsewhere.put("store_nm", "옆 동네 가게");
+        elsewhere.put("chattinglocation_id", String.valueOf(place + 1));
+        server.db.insert("store", elsewhere);
         MainActivity a = main(null);
         shadowOf(a).clickMenuItem(R.id.action_store);
         StorePagerActivity stores = Robolectric.buildActivity(StorePagerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -274,5 +302,6 @@
         b.sendBroadcast(new Intent(StaticValues.EXIT_APP));
         shadowOf(getMainLooper()).idle();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
